When the wallpaper surface is destroyed, the engine tells the render thread to stop but does not wait for it. A frame already being drawn on that thread can keep using the surface's canvas after the surface-destroyed callback has returned, and the system treats the surface as released at that point. The same frame can also still be inside the renderer's draw while the renderer's onDestroy runs on the main thread. Surface teardown should finish only after any frame in progress has ended, so the surface and the renderer are never torn down while a frame is still using them.

Today onSurfaceDestroyed clears isActive, drops the handler, calls quitSafely on renderThread and then calls renderer.onDestroy(), all on the engine's callback thread. quitSafely only marks the looper as quitting and returns at once. If run is in the middle of a frame at that moment, the render thread is somewhere between lockHardwareCanvas (or lockCanvas), wallpaperRenderer.draw and unlockCanvasAndPost. The callback returns and the system takes the surface back while that canvas is still locked. Meanwhile onDestroy runs on another thread against a renderer whose draw has not finished. Two threads then use the renderer with no ordering between them, and the surface work runs late.

Take a frame that has just entered draw when the surface goes away. As the code stands, onSurfaceDestroyed sets isActive to false and calls quitSafely. Then onDestroy runs while draw is still executing. The render thread then calls unlockCanvasAndPost on a surface that has already been handed back. Any exception there only clears isActive, so it stays hidden. After the fix, the main thread blocks after quitSafely until the render thread has finished that frame. run sees isActive as false and does not repost, the looper exits, and the thread ends. Only then does onDestroy run, and the callback returns with no canvas still locked.

The cause is that "stop" and "stopped" are treated as the same thing. The flag and quitSafely already make the loop stop. The only missing piece is waiting for it. HandlerThread is a Thread, so join is the natural way to wait. I put the wait right after quitSafely and before renderer.onDestroy(), so the renderer is torn down only after its last draw call has returned.

The code points to other options. I could post the onDestroy call to the handler instead, but the surface callback still has to block until drawing is done, and the handler has just been set to null. I could rely on the isActive check in run, but that check only stops the next frame, not the current one. Joining is the smallest change that gives a real guarantee.

Does the join always end? quitSafely delivers the messages that are already due and then ends the loop. A run that is already queued finds isActive false, draws nothing and does not repost. A queued lambda from onVisibilityChanged calls removeCallbacks and then post(this). That post fails because the queue is quitting, so nothing new is scheduled. The thread therefore ends after at most the frame in progress. The join has no timeout. A timeout would reintroduce exactly the race being fixed, and a draw that never returns would already break the wallpaper on its own.

There are two edge cases. First, when getLooper returns null the handler falls back to the main looper, and frames then run on the main thread. In that case the HandlerThread is not alive and the join returns at once, which is correct. Still, I guard with Thread.currentThread() != handlerThread so the thread never joins itself. Second, join can throw InterruptedException. Because the point is to really wait, I loop on isAlive and join again, note that an interrupt happened, and restore the interrupt flag at the end rather than swallowing it.

I keep the renderThread field as it is and do not null it, since a subclass may read it. The next visible callback already builds a fresh thread because handler is null. The class header and the renderThread field comment say the thread is quit on surface destruction; both now also say that the engine waits for it. The existing comment about clearing isActive first stays true, because clearing it first is what lets the join end promptly.

A test should start the engine, make the renderer's draw block on a latch, and call onSurfaceDestroyed from another thread. It should check that the call does not return and that onDestroy is not invoked until the latch is released, and that both happen afterwards. A second case should interrupt the calling thread during the wait and check that the method still waits for the thread to end and returns with the interrupt flag set.

@@ -4,7 +4,8 @@
  * calls. Surface, offset and touch callbacks are then forwarded to the renderer. Becoming visible
  * sets isActive, resumes the renderer and posts run, which draws one frame and reposts itself
  * while isActive holds. Hiding clears the flag and pauses the renderer; destroying the surface
- * also drops the handler and quits the thread.
+ * also drops the handler and quits the thread, waiting for any frame in progress to finish
+ * before the renderer is destroyed.
  */
 package app.wallpaper.engine2;
 
@@ -31,8 +32,8 @@
      */
     public volatile boolean isActive;
     /**
-     * Created lazily on the first visible callback and quit in onSurfaceDestroyed. A new one is
-     * made only when handler is null.
+     * Created lazily on the first visible callback and quit in onSurfaceDestroyed, which waits for
+     * it to end. A new one is made only when handler is null.
      */
     public HandlerThread renderThread;
     public final Context context;
@@ -131,6 +132,22 @@
         HandlerThread handlerThread = this.renderThread;
         if (handlerThread != null) {
             handlerThread.quitSafely();
+            // The surface is released once this callback returns, and onDestroy below tears the
+            // renderer down, so a frame still being drawn on the render thread must end first.
+            // quitSafely lets that frame finish; a queued run sees isActive cleared and stops.
+            if (Thread.currentThread() != handlerThread) {
+                boolean interrupted = false;
+                while (handlerThread.isAlive()) {
+                    try {
+                        handlerThread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         WallpaperRenderer wallpaperRenderer = this.renderer;
         if (wallpaperRenderer != null) {
